The binding code in the paid-offer banner adapter does more work than it needs to and is harder to read than it should be. Every bind looks the offer up in the list twice. It builds the image URL inline. It also creates a fresh click listener for the row, even though tapping a row always does the same thing.

Please simplify this so that:
- a bind only deals with what actually changes per row (the tag and the banner image);
- the tap behaviour is set up once per row.

Nothing the user sees should change: the same banners load, and tapping a row opens the same dialog with the same bitmap.

Today onBindViewHolder does three things each time a row is bound. It tags the row view with the offer. It builds the banner URL and hands it to displayImage. It attaches a brand-new anonymous View.OnClickListener to holder.itemView. That listener reads the drawable from holder.Iv_PaidAds, casts it to BitmapDrawable and passes the bitmap to selectImageDialog.

The offer is fetched with PaidOfferdata.get(position) twice, once for the tag and once inside the URL expression. The URL itself is a long one-liner squeezed between comments.

The listener is the real awkwardness. Nothing in it depends on position or on the offer. It only refers to holder, and through it to the holder's own Iv_PaidAds. The handler is therefore identical for every bind of a given holder, yet a new object is allocated and installed on each scroll. It also forces holder to be declared final so the anonymous class can capture it, while position is declared final without the class ever using it. Anyone reading the bind method has to work out that the click code is per-holder and not per-item.

The shape the code already suggests is to move the click handling into ViewHolder. ViewHolder is a non-static inner class, so it can call selectImageDialog on the adapter directly, and it already owns Iv_PaidAds. I'll make it implement View.OnClickListener and register itself on itemView once in its constructor. The onClick body stays the same cast-and-show logic, reading Iv_PaidAds directly instead of holder.Iv_PaidAds. Because the old listener only ever touched the holder it was attached to, the bitmap handed to the dialog is the same one as before: whatever the row's image view is drawing at the moment of the tap.

I considered keeping the listener in onBindViewHolder and just hoisting it into a field. That doesn't work cleanly, because the handler needs the specific holder's image view. A shared adapter-level listener would have to climb from the clicked view back to its holder, which is more indirection than simply letting the holder handle its own clicks. The ViewHolder approach is the usual RecyclerView idiom and needs no new imports: View, Bitmap and BitmapDrawable are already imported.

For the duplicated lookup, onBindViewHolder takes a local PaidOfferItem item once and uses it for both the tag and the URL. I'll move the URL construction into a small private static helper, bannerUrl, at the end of the class. The existing comment about plain string concatenation moves with it, since that is where the concatenation now lives. The result is still Constants.PAID_OFFER_IMG joined to getBanner().getImageName() with nothing in between. With the finals no longer needed, the parameters of onBindViewHolder drop them. The comments about tagging and about displayImage guarding recycled rows stay, because they remain true.

Take an offer at position 3 whose banner image name is "a.png". Today the tag is the item from PaidOfferdata.get(3), and the URL is PAID_OFFER_IMG + "a.png" from a second get(3). A listener is created for that holder and replaced the next time the holder is rebound to, say, position 7. After the change the tag is the same item and the URL is the same string, both from a single get(3). Rebinding to position 7 only updates the tag and the image, and the listener installed when the holder was created keeps serving the tap. In both versions, a tap on the row calls selectImageDialog with the bitmap currently drawn in that row's image view.

Edge cases stay exactly as they were, and I am deliberately not altering them. If the row is tapped before the loader has set a BitmapDrawable, the cast or getBitmap call can still fail, just as the old anonymous listener would. A recycled row probably keeps showing its previous banner until the new load lands, which is unaffected by where the listener lives.

The one public-surface difference is that ViewHolder now implements View.OnClickListener and exposes onClick. That only adds to the type and breaks nothing. The constructor signature that MainFragment uses, new SGAdapter(getActivity(), data.getPaidOffer()), is untouched.

A test should pin down the following:
- The URL passed to the loader for a given banner name equals the prefix constant plus the name.
- The tag on itemView is the item at the bound position.
- After binding one holder to two different positions, a click still opens the dialog with the bitmap from that holder's own image view.

@@ -80,39 +80,16 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PaidOfferItem item = PaidOfferdata.get(position);
+
         // Tagging the row view with its offer lets code that holds only the view reach the item
         // behind it.
-        holder.itemView.setTag(PaidOfferdata.get(position));
-
-
-
-        // The URL is the prefix constant and the banner's image name joined by plain string
-        // concatenation, so the prefix has to supply any separator the name needs.
-        String image_path_url= Constants.PAID_OFFER_IMG+PaidOfferdata.get(position).getBanner().getImageName();
+        holder.itemView.setTag(item);
 
         // displayImage binds the load to the image view, so a late banner for an earlier offer
         // never lands on a recycled row.
-        imageLoader.displayImage(image_path_url, holder.Iv_PaidAds);
-
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog reuses the bitmap already drawn in the row instead of fetching the
-                // URL again, so it shows exactly what the row shows; the cast requires the loader
-                // to have set a BitmapDrawable by the time of the tap.
-                Bitmap bitmap = ((BitmapDrawable) holder.Iv_PaidAds.getDrawable()).getBitmap();
-                selectImageDialog(bitmap);
-
-
-            }
-        });
-
-
-
+        imageLoader.displayImage(bannerUrl(item), holder.Iv_PaidAds);
     }
 
 
@@ -122,7 +99,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView Iv_PaidAds;
 
@@ -131,6 +108,18 @@
 
             Iv_PaidAds = (ImageView) itemView.findViewById(R.id.Iv_PaidAds);
 
+            // The row's tap behaviour does not depend on which offer is bound, so it is wired
+            // once here instead of on every onBindViewHolder call.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The dialog reuses the bitmap already drawn in the row instead of fetching the
+            // URL again, so it shows exactly what the row shows; the cast requires the loader
+            // to have set a BitmapDrawable by the time of the tap.
+            Bitmap bitmap = ((BitmapDrawable) Iv_PaidAds.getDrawable()).getBitmap();
+            selectImageDialog(bitmap);
         }
 
     }
@@ -168,4 +157,12 @@
         });
 
     }
+
+    /**
+     * The URL is the prefix constant and the banner's image name joined by plain string
+     * concatenation, so the prefix has to supply any separator the name needs.
+     */
+    private static String bannerUrl(PaidOfferItem item) {
+        return Constants.PAID_OFFER_IMG + item.getBanner().getImageName();
+    }
 }
